After a fetch, the spot symbols view fills its grid but never says how many symbols came back. The window is small by default, so a long list has to be scrolled to get a sense of its size. A short status line under the grid should state the number of symbols in the last reply, handle one and none sensibly, and leave the date row and the Fetch flow as they are.

Today addSymbols clears the grid, re-enables btnFetch, resets the cursor, and then either shows the "Sorry there is no symbol on SPOT for this date." dialog or adds one GridData row per SpotSymbolData. Nothing records the size of the reply. The window is usually about 285 wide and about 215 high, so only a handful of rows fit without scrolling. To know how many symbols a date has, the user has to scroll and count. MessageHandler hands each reply straight to addSymbols with the response's rows, so that method is the one place where the count is known.

I want a plain JLabel in the content pane's SOUTH slot. initMartketView already puts the upper panel in NORTH and the scroll pane in CENTER, so SOUTH is free. Putting the count in the upper FlowLayout panel would be the obvious alternative, but the date label, the ten-column date field and the Fetch button already fill most of the 285-pixel width. FlowLayout in a NORTH slot reports a single-row height, so anything that wraps would be clipped. The view title is another option, but it is the name MainFrame gives the view, and rewriting it would change how the view is identified. A bottom label gets the full width and needs no layout changes. It takes a little height from the grid, which is acceptable. JLabel and Font are already imported, and the label uses the same Dialog 12 font as the date field.

For the text, a non-empty reply reads "N symbols on SPOT", with "symbol" in the singular when N is 1. An empty reply shows "No symbols on SPOT" next to the existing dialog, which stays unchanged. The label starts as a single space rather than an empty string, so it keeps its height before the first reply and the grid does not shift when text first appears. In addSymbols the label goes back to a single space right after the cursor reset and before the length check. A null array then leaves a blank status instead of a stale count from the previous date. The comment about the cursor being restored in that case has to be widened to cover the label too. The count is set after the loop, so a row that fails to be added leaves the status blank rather than claiming rows that are not in the grid. The empty-reply branch needs braces now that it holds two statements, and the else branch needs braces so it can hold the loop and the final setText.

Take a reply with three symbols. Today the grid gets three rows and nothing else changes. With the label, the same three rows appear and the status reads "3 symbols on SPOT". With a single symbol it reads "1 symbol on SPOT". With an empty array the grid is empty, the dialog appears as before, and the status reads "No symbols on SPOT".

A test should feed addSymbols arrays of length 0, 1 and 3 and check the label text each time. It should also pass null and check that the label ends up blank while the cursor is back to default.

@@ -75,6 +75,12 @@
     private JButton btnFetch = null;
 
     /**
+     * Shows how many symbols the last reply put into the grid. It holds a single space while
+     * empty so that it keeps its height.
+     */
+    private JLabel lblStatus = new JLabel(" ");
+
+    /**
      * constructor takes parent frame, title of the view, message handler,
      * user name and tcpLink object as parameter.
      * 
@@ -161,6 +167,10 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(upperPanel, BorderLayout.NORTH);
         this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        // The status line sits below the grid so it does not compete with the input row for
+        // width.
+        lblStatus.setFont(new Font("Dialog", 0, 12));
+        this.getContentPane().add(lblStatus, BorderLayout.SOUTH);
         this.getContentPane().setVisible(true);
         this.setMaximizable(false);
         this.setResizable(true);
@@ -238,18 +248,20 @@
     public void addSymbols(SpotSymbolData[] spotsymbols) {
 
         try {
-            // Each reply replaces the previous rows rather than adding to them. The cursor is
-            // reset before the length check, so it is restored even when the array is null and the
-            // resulting exception is only printed.
+            // Each reply replaces the previous rows rather than adding to them. The cursor and the
+            // status line are reset before the length check, so both are restored even when the
+            // array is null and the resulting exception is only printed.
             this.removeAllElements();
             btnFetch.setEnabled(true);
             this.getContentPane().setCursor(
                     Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            lblStatus.setText(" ");
             // An empty reply leaves the grid empty and shows a notice instead.
-            if (spotsymbols.length == 0)
+            if (spotsymbols.length == 0) {
+                lblStatus.setText("No symbols on SPOT");
                 JOptionPane.showMessageDialog(this,
                         "Sorry there is no symbol on SPOT for this date.");
-            else
+            } else {
                 for (int i = 0; i < spotsymbols.length; i++) {
                     Vector v = new Vector();
                     v.add(spotsymbols[i].getSymbolName());
@@ -257,6 +269,11 @@
                     v.add(spotsymbols[i].getSpotTillDate());
                     spGrid.addRecord(new GridData(v));
                 }
+                // Set only after every row is in, so a failed row leaves the status blank.
+                lblStatus.setText(spotsymbols.length
+                        + (spotsymbols.length == 1 ? " symbol" : " symbols")
+                        + " on SPOT");
+            }
         } catch (Exception e) {
 
             System.out.println("exception : " + e);
